Every fetch in `CompetitionViewModel` builds its API client and starts its request on the main thread, so the UI thread pays for that setup each time a screen asks for groups, a group, a classification or matches. Please take this work off the main thread for all five fetch methods, so that opening or refreshing a screen does not compete with drawing it. Results and errors must still be published on the main thread, with the same values as today. It is acceptable that a request starts slightly after the fetch method has returned.

Each of the five fetch methods launches a coroutine in `viewModelScope` and, inside it, starts an `async` block that runs `I2AAPIService(url).getI2AAPI()` and then the API call. The `async` names no dispatcher, so it inherits the main dispatcher from the scope. The comment above the success line in `getGroups` relies on that same dispatcher when it says that setting `value` directly works. A new service is therefore constructed on the main thread for every fetch, and the code that runs up to the first suspension of the API call executes there too.

These methods serve screens directly: the groups screen calls `getGroup` and `getGroups`, the matches screen calls `getMatches`, and the classifications fragment calls `getClassification`. Fetches therefore tend to happen just when the UI has a layout to draw. I expect constructing the service to be the expensive part, since it probably sets up an HTTP client and a Retrofit instance, but that still has to be checked in `I2AAPIService`. Waiting for the response is not the problem, because the API functions suspend and `await` does not block the thread.

The obvious small step is to write `async(Dispatchers.Default)` and keep `await`, but that is unsafe here. A failing `async` child cancels its parent, and the parent cannot finish until that child has completed. If the child completes last, the parent can be finalised on the worker thread, and the `CoroutineExceptionHandler` then runs there. The handler probably assigns `LiveData.value` just as the success line does, and that setter throws when it is called off the main thread. Such a failure would depend on timing and would appear only on failed requests.

`withContext(Dispatchers.Default)` avoids this. It runs its block on a worker, and it then resumes the launched coroutine on its own dispatcher, either with the result or with the exception. A failure is therefore thrown inside the launched block on the main thread, and the handler runs there. The present code also awaits the `async` immediately and runs nothing beside it, so it gains no concurrency from the extra coroutine. One `withContext` replaces both the `async` and the `await`.

I put the whole call inside the block, not just the construction of the service. Retrofit also does some work on the calling thread when it creates and enqueues a request, and that work belongs off the main thread as well. `Dispatchers.Default` fits because the block does short CPU work and then suspends. I do not keep one service between fetches, because each call passes its own `url` and sharing would raise questions of lifetime that this task does not need. The `Gson` instance in `getGroups` is a separate, smaller cost, and I leave it alone.

Take `getMatches` with a null `groupCode` and a `facilityCode` of "F1". Today the service is built on the main thread, the request is sent with "" and "F1", and the list goes into `_getMatchesLiveData` as a success. With `withContext` the same two strings are sent and the same success is stored on the main thread, but the service is built on a worker. If the request throws an `IOException` instead, `await` rethrows it today and the success line is skipped. `withContext` rethrows it at the same point, so the handler still receives an `IOException`.

Timing changes slightly. Today a fetch called from the main thread reaches the API call before the method returns, whereas afterwards the request may start a little later. Two fetches made back to back may also start in either order, although their completion order was never fixed. If the scope is cancelled, `withContext` throws a `CancellationException`, which the handler does not receive, so nothing is published in that case either. I also have to confirm that `I2AAPIService` can be constructed off the main thread, which is probably true.

A test should cover all five methods and pin down two things: the API call is made on a thread other than the main one, and both a success and an `IOException` reach the observer on the main thread. `Dispatchers.Default` is not controlled by a test main dispatcher, so such tests must wait for the final value and not assume that it is already set. The comments in `getGroups` and `getMatches` that mention `await` also have to change, because that call disappears.

@@ -31,8 +31,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CompetitionViewModel : ViewModel() {
     /**
@@ -81,7 +82,7 @@
         // Only the exception handler uses this Gson instance, to parse the server's error body.
         val gson = Gson()
         // The handler receives any exception the launched block does not catch, including one
-        // rethrown by await below; cancellation of viewModelScope when the ViewModel is cleared is
+        // rethrown below; cancellation of viewModelScope when the ViewModel is cleared is
         // not reported to it, so nothing is published then.
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             when (exception) {
@@ -122,8 +123,12 @@
             // A new I2AAPIService is built on each call from the url passed in, so different calls
             // may target different servers; optional codes are sent as empty strings rather than
             // null.
-            val deferredResult =
-                async {
+            // The whole call runs on Dispatchers.Default, so building the service and issuing the
+            // request do not occupy the main thread. withContext is used rather than an async on
+            // that dispatcher because it rethrows a failure in this coroutine on the main thread,
+            // which is where the handler has to run to set LiveData values.
+            val result =
+                withContext(Dispatchers.Default) {
                     I2AAPIService(url).getI2AAPI()
                         .getGroups(
                             facilityCode,
@@ -134,10 +139,8 @@
                             categoryCode ?: ""
                         )
                 }
-            // await suspends until the request completes; if it failed, the exception propagates
-            // to the launched coroutine and reaches the handler, so the success line below is
-            // skipped.
-            val result = deferredResult.await()
+            // withContext suspends until the request completes; if it failed, the exception
+            // reaches the handler, so the success line below is skipped.
             // Setting value directly works because viewModelScope runs this block on the main
             // dispatcher.
             _getGroupsLiveData.value = ResultWrapper.success(result)
@@ -192,15 +195,14 @@
                 }
             }
         }) {
-            val deferredResult =
-                async {
+            val result =
+                withContext(Dispatchers.Default) {
                     // Only the token is optional in this request; it is sent as an empty string
                     // when null.
                     I2AAPIService(url).getI2AAPI().getClassification(
                         competitionType, groupCode, facilityCode, menuCode, sessionToken ?: ""
                     )
                 }
-            val result = deferredResult.await()
             _getClassificationLiveData.value = ResultWrapper.success(result)
         }
     }
@@ -249,14 +251,13 @@
                 }
             }
         }) {
-            val deferredResult =
-                async {
+            val result =
+                withContext(Dispatchers.Default) {
                     // The token is the only optional value here and defaults to an empty string.
                     I2AAPIService(url).getI2AAPI().getGroup(
                         groupCode, facilityCode, menuCode, sessionToken ?: ""
                     )
                 }
-            val result = deferredResult.await()
             _getGroupLiveData.value = ResultWrapper.success(result)
         }
 
@@ -316,8 +317,8 @@
                 }
             }
         }) {
-            val deferredResult =
-                async {
+            val result =
+                withContext(Dispatchers.Default) {
                     // activityCode is required and passed through unchanged, while season, sport
                     // and category codes default to empty strings.
                     I2AAPIService(url).getI2AAPI()
@@ -331,7 +332,6 @@
                             categoryCode ?: ""
                         )
                 }
-            val result = deferredResult.await()
             _getGroupsLiveData.value = ResultWrapper.success(result)
         }
 
@@ -385,17 +385,16 @@
                 }
             }
         }) {
-            val deferredResult =
-                async {
+            val result =
+                withContext(Dispatchers.Default) {
                     // Each null code becomes an empty string, so the request is still sent when,
                     // for example, groupCode is missing.
                     I2AAPIService(url).getI2AAPI().getMatches(
                         groupCode ?: "", facilityCode ?: "", menuCode ?: "", sessionToken ?: ""
                     )
                 }
-            val result = deferredResult.await()
-            // Success is written only after await returns, so a failed request keeps the loading
-            // state until the handler replaces it with an error.
+            // Success is written only after withContext returns, so a failed request keeps the
+            // loading state until the handler replaces it with an error.
             _getMatchesLiveData.value = ResultWrapper.success(result)
         }
 
